The bar graph keeps its chart values as loosely typed numbers, so drawing has to convert every value to a double twice on each frame, once to find the maximum and again for each bar. The values should be read as doubles once, when they are extracted, with the chart looking exactly as it does now.

getValues walks the first entry of the check-in's charts property and collects every numeric item of its y list into an ArrayList<Number>. BarsView stores that list as mValues. Its onDraw only ever works with doubles: the max loop calls value.doubleValue(), and the bar loop calls mValues.get(i).doubleValue() again to place each top. So the conversion is spread across the drawing code and runs on every redraw, even though the numbers never change between refreshes. The Number type carries nothing the view uses.

The simplest fix is to convert at the point where the loose data is parsed. getValues already checks instanceof Number, so it can store ((Number) value).doubleValue() in an ArrayList<Double> and return List<Double>. mValues becomes List<Double>. onDraw can then iterate with a plain double and divide mValues.get(i) by max directly. I considered converting to a double[] instead, but shouldShowFragment relies on isEmpty() and refresh assigns the list straight across, so keeping a List avoids touching either of them. Both methods keep compiling unchanged with List<Double>.

Behaviour stays identical. Integer, Long and Double items already went through doubleValue() before they were drawn. The only difference is that this now happens once. Non-numeric items are still skipped. An empty list still gives a max of 0, so onDraw returns early and the width is never divided by size zero. shouldShowFragment still hides the section when nothing numeric is found. Nothing outside the class sees the value type, because getValues, mValues and BarsView are all private. A test should pin down that mixed integer and decimal y values still show the section and give the same bar tops.

As an example, take a y list of [1, 2.5, "x"]. Today it yields [1 (an Integer), 2.5]. After the change it yields [1.0, 2.5]. Either way max is 2.5, and with a height of 100 the first bar's top sits 60 px below the top padding and the second bar's top sits at the padding. A y list of ["a"] gives an empty list in both versions, so the section stays hidden.

@@ -54,10 +54,10 @@
         mBarsView.invalidate();
     }
 
-    private List<Number> getValues() {
+    private List<Double> getValues() {
         ICheckIn checkIn = getOldestCheckIn();
         List<Object> charts = checkIn != null && checkIn.containsProperty(APIObject.PROPERTY_CHARTS) ? checkIn.getPropertyAsList(APIObject.PROPERTY_CHARTS) : null;
-        ArrayList<Number> values = new ArrayList<>();
+        ArrayList<Double> values = new ArrayList<>();
         // An unexpected shape yields fewer or no values rather than an error. This covers no
         // charts, an empty list, a first entry that is not a map, y that is not a list, and
         // non-numeric items.
@@ -66,7 +66,7 @@
             if (y instanceof List) {
                 for (Object value : (List<?>) y) {
                     if (value instanceof Number) {
-                        values.add((Number) value);
+                        values.add(((Number) value).doubleValue());
                     }
                 }
             }
@@ -87,7 +87,7 @@
 
     private static class BarsView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private List<Number> mValues = new ArrayList<>();
+        private List<Double> mValues = new ArrayList<>();
 
         BarsView(Context context) {
             super(context);
@@ -100,8 +100,8 @@
             // an empty list, nothing is drawn, which also avoids dividing the width by a size of
             // zero.
             double max = 0;
-            for (Number value : mValues) {
-                max = Math.max(max, value.doubleValue());
+            for (double value : mValues) {
+                max = Math.max(max, value);
             }
             if (max <= 0) {
                 return;
@@ -114,7 +114,7 @@
                 float left = getPaddingLeft() + i * width;
                 // The top is set by the value's share of the maximum: with a height of 100, value
                 // 3 and max 4, the top sits 25 px below the top padding.
-                float top = getPaddingTop() + (float) (height * (1 - mValues.get(i).doubleValue() / max));
+                float top = getPaddingTop() + (float) (height * (1 - mValues.get(i) / max));
                 canvas.drawRect(left, top, left + Math.max(1f, width * 0.8f), getPaddingTop() + height, mPaint);
             }
         }
